The estimate in the payment dialog is computed in binary floating point from start to finish. The amount text goes through Double.parseDouble and the rate is divided as a double. Results that should round half up at an exact half-cent can therefore come out a cent low. Amounts with more than about sixteen significant digits are silently truncated. A digit string long enough to overflow a double ends in a NumberFormatException that nothing catches, so the watcher throws. The estimate should be worked out exactly from the amount as typed and the rate as it prints, with one rounding at the end.

Today afterTextChanged handles an empty field with a toast and an early return. Otherwise it calls Double.parseDouble on the text inside a try that catches NumberFormatException, so a lone "." leaves the old result on screen. It then builds a BigDecimal from the double expression minRate / 100 * money / 365, multiplies it by reduceDay, rounds half up to two places and takes doubleValue. It formats that double with the #0.00 DecimalFormat. The BigDecimal only looks like decimal arithmetic. By the time it is constructed, every inexact step has already happened in binary: the division by 100, the multiplication by the amount, and the division by 365.

This gives three concrete weaknesses. The first is overflow. Double.parseDouble does not throw on a very long run of digits. Anything past roughly 1.8e308, so more than about 309 digits, simply becomes Infinity. With a positive rate, the whole expression is then Infinity. With a zero rate it is NaN. new BigDecimal(double) rejects both with a NumberFormatException. That call sits after the try block, so the exception leaves the watcher instead of being treated as "not a number". Users are unlikely to type that much, but pasting is possible, and nothing on this path should be able to throw.

The second is truncation. A double carries roughly sixteen or seventeen significant digits, so an amount like 12345678901234567890 loses its tail at parse time. The final doubleValue and df.format of a double cannot reliably carry cents once the result itself is large. The third is rounding at the boundary. ROUND_HALF_UP only means something if the value being rounded is the true value. Take rate 5, amount 36.5 and one day. The exact return is 5 × 36.5 / 36500 = 0.005, which should show as 0.01. The double chain produces a binary neighbour of 0.005 that may sit just below it, and then the rounding gives 0.00. Each of these stems from doing the arithmetic in double. Patching them one by one, for example by catching the exception further down or nudging values, would leave the others in place.

The fix is to keep the whole computation in BigDecimal from the text onward. I want the amount read with new BigDecimal(text.trim()). Trimming keeps the old tolerance for surrounding spaces, which parseDouble ignores. A whitespace-only field becomes an empty string after the trim, and that still fails parsing and keeps the previous result, as before. The rate comes in as a Double. I convert it with BigDecimal.valueOf rather than new BigDecimal(double). The existing code already uses new BigDecimal(double), but that constructor would bring the binary expansion of something like 7.2 back into the calculation. valueOf goes through the shortest decimal string, so 7.2 is taken as exactly 7.2, the figure the user sees elsewhere.

For the formula, I multiply rate, amount and reduceDay exactly. Then I divide once by 100 × 365 with scale 2 and ROUND_HALF_UP. The division is the only inexact step, and BigDecimal.divide with a scale and rounding mode rounds the true quotient. The old code divided by 365 per day and then multiplied by reduceDay, which also scaled the binary error by the number of days. A single division also makes the comment's worked example literally true. Rate 6, amount 10000 and 30 days give 1800000 / 36500 = 49.3150…, which shows as 49.32, the same as today. For the half-cent case above, the new lines give 182.5 / 36500 = 0.005 exactly and show 0.01.

I want the parsing and the arithmetic in two small private methods beside init. A parse method returns null for unparseable text. An estimate method takes the parsed amount and returns the rounded BigDecimal. The watcher body then reads as "empty → toast, unparseable → keep previous result, otherwise show the estimate". That is the behaviour the existing comments describe, and those comments stay true. The divisor 100 × 365 becomes a named static constant next to the fields, so the 365-day basis stated in the header comment appears once in the code.

Formatting stays on the same #0.00 DecimalFormat instance, now given the BigDecimal directly through format(Object). DecimalFormat formats BigDecimal values at full precision, so large results keep their cents. The value is already at scale 2, so the format's own rounding mode never triggers. Keeping DecimalFormat instead of switching to toPlainString matters because DecimalFormat uses the default locale's decimal separator. In a locale that writes a comma, users keep seeing a comma. Small values still print as 0.50 rather than .5.

Some inputs change what they give, and I accept that. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f. new BigDecimal(String) rejects all of these, so they now keep the previous result instead of showing nonsense or throwing. The amount field is probably a numeric input, so users will rarely reach these. Exponent forms like "1e3" are accepted by both, and the result still comes out at scale 2. Negative amounts still give negative estimates, and half up still rounds away from zero, matching the old setScale. Forms like "5." and ".5" parse under both.

The rate is still unboxed from minRate on every keystroke, so a null rate still fails as the constructor comment warns. A NaN or infinite rate still throws from BigDecimal.valueOf, as new BigDecimal did before. I am not widening the catch to cover the rate, because a broken rate is a caller error, not a typing error. The one known caller passes project.userInterest with one day, and that is probably an ordinary positive percentage. Its display only changes at exact half-cent boundaries, which is the point of the change. I extend the constructor comment to say the rate is taken as the decimal it prints as, and the file header to say the estimate is exact up to the final rounding.

Nothing outside this class needs to change. The constructor signature, the fields and the dialog layout ids stay as they are. The days view still shows reduceDay, and the close button still dismisses.

A test should pin down the following. Rate 6, amount "10000", 30 days gives "49.32". Rate 5, amount "36.5", one day gives "0.01". Rate 7.2 with amount "1000" and 365 days gives "72.00". An amount of several hundred nines produces a long exact figure and no exception. "." and " " leave the previous text in place. An empty field still raises the toast. A twenty-digit amount should give a result whose integer digits match a hand computation, which the double path could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where the user types an amount and sees the estimated return over reduceDay days
  * at minRate percent a year, on a 365-day basis. init runs from the constructor, so the views and
- * the text watcher exist as soon as the dialog is created.
+ * the text watcher exist as soon as the dialog is created. The estimate is worked out in decimal
+ * arithmetic from the amount as typed and the rate as it prints, so amounts of any length and rates
+ * such as 7.2 are taken exactly, and only the final result is rounded.
  */
 package cn.branolix.app.widget;
 
@@ -34,11 +36,16 @@
 	private int reduceDay;
 	private TextView days;
 
+	// minRate is a percentage and a year counts 365 days, so rate × amount × days is divided by
+	// 100 × 365 in a single step.
+	private static final BigDecimal RATE_YEAR_DIVISOR = new BigDecimal(100 * 365);
+
 	public PaymentDialog(Context context, Double minRate, int reduceDay) {
 		super(context, R.style.Dialog_White);
 		this.minRate = minRate;
 		this.reduceDay = reduceDay;
-		// minRate must not be null, as it is unboxed in every calculation.
+		// minRate must not be null, as it is unboxed in every calculation. It is read as the
+		// decimal it prints as, so 7.2 means exactly 7.2.
 		init();
 	}
 
@@ -78,21 +85,15 @@
 				DecimalFormat df = new DecimalFormat("#0.00");
 				
 				// Text that is not a number, such as a lone ".", leaves the previous result displayed.
-				double money;
-				try {
-					money = Double.parseDouble(s.toString());
-				} catch (NumberFormatException e) {
+				BigDecimal amount = parseAmount(s.toString());
+				if (amount == null) {
 					return;
 				}
-				// The daily return is rate/100 × amount / 365, multiplied by reduceDay and rounded
-				// half up to two places: rate 6, amount 10000 and 30 days give 1.643835… × 30 =
-				// 49.315…, which becomes 49.32.
-				BigDecimal b = new BigDecimal(minRate / 100 * money / 365);
+				BigDecimal result = estimateReturn(amount);
 				
-				double f1 = b.multiply(new BigDecimal(reduceDay)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				
-				// The #0.00 pattern keeps two decimals, so 0.5 shows as 0.50.
-				utility.setText(df.format(f1));
+				// The #0.00 pattern keeps two decimals, so 0.5 shows as 0.50. The BigDecimal is
+				// formatted at full precision, so large results keep their cents.
+				utility.setText(df.format(result));
 			}
 		});
 		
@@ -108,4 +109,29 @@
 		};
 		close.setOnClickListener(cc);
 	}
+
+	/**
+	 * Reads the typed amount exactly as written, ignoring surrounding spaces. Returns null for text
+	 * that is not a plain decimal number, such as a lone "." or "-".
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Estimated return of amount over reduceDay days at minRate percent a year, on a 365-day basis,
+	 * rounded half up to two places. The product is exact and the final division is the only
+	 * rounding: rate 6, amount 10000 and 30 days give 1800000 / 36500 = 49.3150…, which becomes
+	 * 49.32, and rate 5, amount 36.5 and one day give exactly 0.005, which becomes 0.01.
+	 */
+	private BigDecimal estimateReturn(BigDecimal amount) {
+		BigDecimal rate = BigDecimal.valueOf(minRate);
+		return rate.multiply(amount)
+				.multiply(new BigDecimal(reduceDay))
+				.divide(RATE_YEAR_DIVISOR, 2, BigDecimal.ROUND_HALF_UP);
+	}
 }
